Scrolling to the bottom of the result grid keeps firing requests after the server has already run out of files. Every short or empty page re-enables loading, so each downward scroll at the end repeats the same request and flashes the progress bar. Paging should stop once a page comes back with fewer items than were asked for.

Both request methods post a body that carries "limit" set to 120 along with last_id. Their success listeners set itShouldLoadMore back to true before parsing anything. Per its comment, that flag is the only gate on scroll-triggered requests, and nothing ever clears it for good. In the load-more listener an empty page only hits an empty `if` block, and the comment there admits the consequence: the next scroll to the bottom repeats the request with the same lastId. The end of the list is never detected, so a user who reaches the real end makes a fresh round trip on every downward scroll, and each one shows and hides the progress bar.

The server already signals the last page: it returns fewer items than the limit it was sent. So after parsing the array length, each success listener should leave itShouldLoadMore cleared when jsonArrayFiles.length() is below the requested limit. I take the limit from my_object.optInt("limit") rather than writing 120 a third time. That keeps the comparison tied to whatever each method actually sent. my_object is assigned once, so it is effectively final and the anonymous listener can read it, which should be fine on the Java 8 level an androidx project probably uses. If the put had somehow failed, optInt returns 0, nothing is below 0, and paging simply stays on as it does today.

I fold this into the existing flag instead of adding a second "has more" field. A second field would need its own reset and another check in the scroll handler. The flag already does the right thing on a fresh screen, because volleyGetFilesFirstTime clears it before sending and the first callback decides it again. The error listeners still set it to true, so retry behaviour after a failure is unchanged. I put the check right after the array is read and before the item loop, so it depends only on the page length. If one item throws a JSONException partway, re-asking with the same lastId would just reproduce that failure, so stopping is no worse there. The field's comment and the load-more comment about repeating the request both become false and need rewording.

Examples: suppose the first page returns 45 items. Today the flag ends true, and every scroll to the bottom sends last_id equal to the 45th id, gets an empty page and repeats. With the check, 45 is less than 120, the flag stays false, and no further request goes out. Suppose instead a page returns exactly 120. That is not below the limit, so one more request is sent. If it comes back empty, 0 is less than 120 and paging stops there. An empty first page still swaps in NoItemFragment as before, and also leaves the flag cleared, which is harmless since the screen is being replaced.

A test should confirm three things. A short first page prevents any load-more request on scroll. A full page of 120 still allows exactly one follow-up. A network error still leaves the flag set.

@@ -55,7 +55,8 @@
 
     /**
      * Gate against overlapping requests: cleared before each request and set again by its success
-     * or error callback while this screen is shown.
+     * or error callback while this screen is shown. A successful page with fewer items than the
+     * requested limit leaves it cleared, since the server has nothing further to return.
      */
     private boolean itShouldLoadMore = true;
 
@@ -246,6 +247,12 @@
                         getParentFragmentManager().beginTransaction().replace(R.id.mainActivityRelativeLayoutContainer, fragment).commitAllowingStateLoss();
                     }
 
+                    // A page shorter than the requested limit is the last one, so scrolling to
+                    // the bottom stops asking for more.
+                    if (jsonArrayFiles.length() < my_object.optInt("limit")) {
+                        itShouldLoadMore = false;
+                    }
+
                     for (int i = 0; i < jsonArrayFiles.length(); i++) {
 
                         FileModel fileModel = new FileModel();
@@ -377,11 +384,11 @@
                     // "the files" within obj_data
                     JSONArray jsonArrayFiles = obj_data.getJSONArray(theFileType);
 
-                    // An empty page leaves the list unchanged; since the flag was already set
-                    // again, the next scroll to the bottom repeats the request with the same
-                    // lastId.
-                    if (jsonArrayFiles.length() == 0) {
-                        // No Data
+                    // An empty page leaves the list unchanged. Like any page shorter than the
+                    // requested limit it is the last one, so the flag is cleared again and
+                    // scrolling to the bottom no longer repeats the request.
+                    if (jsonArrayFiles.length() < my_object.optInt("limit")) {
+                        itShouldLoadMore = false;
                     }
 
                     for (int i = 0; i < jsonArrayFiles.length(); i++) {
